An app release record carries two download addresses, the second meant as a backup, but nothing in the record ever chooses between them. Code that downloads an update has to read the primary address itself, and if the server leaves it blank the secondary one is never tried. Every caller also rewrites the same comparisons against the installed version code to decide whether an update exists and whether it is mandatory. The record should answer these questions itself, with the same meaning callers use today, and treat blank or missing addresses sensibly.

The class is a plain serializable record for one app release. Apart from the brand-dependent app code, it only stores values: name, about text, current and minimum version codes, version name, publish date and remark, and two download addresses. The field comments call AppDownloadURL the app download address and AppDownloadURL2 the auxiliary one. So the second address is clearly meant as a fallback, but the only way to reach either is through its own getter, and nothing expresses the fallback.

The update dialog downloads straight from getAppDownloadURL. If the release row on the server has an empty primary address and a filled secondary one, the download starts with an empty string and the mirror is never used. The constructor defaults both addresses to "", so an object built by Gson from JSON that leaves out the primary field keeps that empty string. A JSON null is written into the field as null by Gson, so a blank or null primary is a real state a caller can meet.

The second gap is the version arithmetic. The dialog decides that an update is forced when getMiniVersion() is greater than the installed code and getCurrentVersion() is also greater. It decides that an update is merely available when only getCurrentVersion() is greater. The init presenter repeats the availability check. These rules belong to the release record, which already holds both numbers, and writing them out in each caller invites small drifts such as >= in one place and > in another.

I want two small groups of helpers. One group picks addresses: a single preferred address, and an ordered list of every usable address so a download can retry on the next one. The other group answers the two version questions for a given installed version code. Both rest only on fields this class owns, so they fit here better than in a utility next to the dialog.

For the preferred address I return the trimmed primary when it has any non-whitespace text, otherwise the trimmed secondary, otherwise "". Returning "" rather than null matches the constructor's habit of never handing out nulls from its string getters. The list version puts the primary first, then the secondary, skips blank or null entries, and drops the secondary when it equals the primary after trimming. That way a retry loop does not hit the same server twice. The list is a fresh ArrayList each call, so a caller can change it without affecting the record. This needs java.util.ArrayList and java.util.List imported next to Serializable.

I considered making getAppDownloadURL itself fall back to the secondary address. That would change what an existing getter returns. Gson also fills fields by reflection, so it would not matter for parsing, but anything that reads the getter to show or log the raw value would silently see something else. Keeping the raw getters untouched and adding new methods leaves every current call behaving exactly as it does now.

A small private static hasText check covers null and whitespace-only strings. It uses only String methods, and the class needs no android.text import. I keep the check private because it is an implementation detail of address selection and not part of the record's meaning.

For versions, isUpdateAvailable(installedVersion) returns CurrentVersion > installedVersion, and isUpdateRequired(installedVersion) returns MiniVersion > installedVersion && CurrentVersion > installedVersion. Both are copied exactly from the dialog's conditions, including the strict comparisons. A caller that switches to them gets the same branch it takes today. Because the forced check still also requires CurrentVersion to be greater, a misconfigured release with a minimum above the current version does not force an update the server cannot deliver. With MiniVersion 15, CurrentVersion 12 and installed 13, isUpdateRequired is false, just as the dialog's inline test is.

A worked case with versions: CurrentVersion 12, MiniVersion 10. With installed 9, both helpers return true, and the dialog's first branch, the forced update, also applies today. With installed 11, isUpdateAvailable is true and isUpdateRequired is false, matching the dialog's else-if branch. With installed 12, both are false, which agrees with the dialog's own check that version >= getCurrentVersion() means nothing to install.

A worked case with addresses: AppDownloadURL is "" and AppDownloadURL2 holds a mirror address. Today getAppDownloadURL returns "" and that is all a caller can get. Under the new lines getPreferredDownloadURL returns the mirror, and getDownloadURLs returns a one-element list with the mirror. If both hold the same address, one with a trailing space, the list has a single entry. If both are null after parsing, the preferred address is "" and the list is empty, with no NullPointerException.

Apart from the new methods, the two imports and the class comment, nothing else in the class changes. getAppCode still ignores the stored AppCode and answers from Build.BRAND, the constructor defaults stay, and no field is renamed, so the serialized shape and the JSON Gson reads are unaffected. I extend the class comment at the top to mention the new helpers so it still describes the whole class. I leave the field comments alone because they stay true.

A test should pin down the fallback order: primary wins when present, secondary when the primary is "", null or spaces, and "" when both are unusable. It should also check that the list is deduplicated after trimming and keeps the primary-first order. For versions, the boundary cases matter most: an installed code equal to CurrentVersion gives no update, and one equal to MiniVersion is not forced. The misconfigured case where MiniVersion exceeds CurrentVersion should stay unforced. These tests touch only plain fields and no Build values, so they can run as ordinary JVM unit tests.

@@ -2,13 +2,17 @@
  * Serializable record of an app release: name, about text, current and minimum version numbers,
  * version name, publish date and remark, and two download URLs. The constructor gives every field
  * a non-null default. The app code handed to callers is chosen from the device brand each time it
- * is asked for, not taken from stored state.
+ * is asked for, not taken from stored state. Helpers tell whether an installed version code is
+ * behind the release or below its minimum, and pick download URLs in order, the primary URL
+ * first and the auxiliary one as a fallback.
  */
 package com.telvolia.ylmc.model.entity;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App版本管理表
@@ -65,6 +69,39 @@
 		return AppDownloadURL2;
 	}
 
+	/**
+	 * Returns the trimmed primary download URL when it has text, otherwise the trimmed auxiliary
+	 * URL, otherwise "". A null left in either field counts as empty.
+	 */
+	public String getPreferredDownloadURL() {
+		if (hasText(AppDownloadURL)) {
+			return AppDownloadURL.trim();
+		}
+		if (hasText(AppDownloadURL2)) {
+			return AppDownloadURL2.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns every usable download URL in the order they should be tried: the primary URL first,
+	 * then the auxiliary one. Blank or null entries are skipped, and the auxiliary URL is left out
+	 * when it equals the primary after trimming. The list is a new copy on each call.
+	 */
+	public List<String> getDownloadURLs() {
+		List<String> urls = new ArrayList<String>();
+		if (hasText(AppDownloadURL)) {
+			urls.add(AppDownloadURL.trim());
+		}
+		if (hasText(AppDownloadURL2)) {
+			String secondary = AppDownloadURL2.trim();
+			if (!urls.contains(secondary)) {
+				urls.add(secondary);
+			}
+		}
+		return urls;
+	}
+
 	public String getAppName() {
 		return AppName;
 	}
@@ -74,6 +111,23 @@
 
 	public int getMiniVersion() {
 		return MiniVersion;
+	}
+
+	/**
+	 * True when this release is newer than the installed version code, that is when
+	 * CurrentVersion is strictly greater than installedVersion.
+	 */
+	public boolean isUpdateAvailable(int installedVersion) {
+		return CurrentVersion > installedVersion;
+	}
+
+	/**
+	 * True when the installed version code is below the minimum supported version and this
+	 * release is newer than it, so the update must be installed. A MiniVersion above
+	 * CurrentVersion alone never forces an update.
+	 */
+	public boolean isUpdateRequired(int installedVersion) {
+		return MiniVersion > installedVersion && CurrentVersion > installedVersion;
 	}
 
 	public String getPublishDate() {
@@ -128,4 +182,8 @@
 		VersionName = versionName;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
